Moving equipment to another company only works one device at a time. A screen that moves several devices to the same company has to chain the calls itself, wait for each answer, and decide when to stop. That is easy to get wrong and leads to several success or failure reports for one user action. We want a way to move a list of devices to one company through this request class. It should send them in order, stop at the first failure and pass that failure on, and report success exactly once when every device has been moved.

Today requestMoveEquipment builds a MoveEquipment GET for one macid and one comId. It hands the request to NetRequester and reads the body in onResponse. When success is true it calls callback.onSuccess(null). When success is false it turns errorCode into a message and goes through the listener's own onFailure with RETURNFALSE. When parsing fails it reports DATA_ERROR with the data-format text. All of that is tied to a single device. Nothing in the class lets a caller move several devices and get one outcome.

The natural seam is the single spot where a move is known to have worked, the callback.onSuccess(null) line. If that step becomes a Runnable passed in, the request and parsing code can serve both cases unchanged. I move the body into a private sendMove that takes the ResultCallback for failures and a Runnable onMoved for success. requestMoveEquipment then becomes a thin wrapper whose Runnable calls callback.onSuccess(null), so its public signature and behaviour stay exactly as they are. The caller that passes equipmentId and newComeId keeps working.

For the list case I add requestMoveEquipments, taking a List of macids, the comId and the callback. It copies the list into an ArrayList so later changes by the caller cannot shift the order mid-run. Then it calls a private moveFrom starting at index 0. moveFrom checks whether the index has reached the end and, if so, reports success once. Otherwise it sends the device at that index with a Runnable that continues from index + 1. Failures go straight to the caller's callback, so nothing further is sent after the first one. I could implement an anonymous ResultCallback to chain single calls instead. But that would mean guessing the exact shape of its onSuccess, and a plain Runnable needs nothing beyond java.lang. I also keep the requests sequential rather than parallel. One outcome and a stop at the first failure are far simpler to guarantee that way, and the server never has to handle the same company change racing with itself.

Take the list "A1", "B2" with comId "7". The first GET carries macid=A1&id=7. When it answers with success true, the Runnable sends macid=B2&id=7. When that also succeeds, moveFrom reaches index 2, equal to the size, and calls callback.onSuccess(null) once. If instead B2's answer has success false, the errorCode message, or the generic get-fail text, arrives through callback.onFailure with RETURNFALSE. No success follows, and A1 stays moved. Under the present code the caller would have had to write this chaining itself. A single call with macid A1 still produces the same GET and the same single callback as before.

Some edge cases need care. An empty list reports success at once without any request. That call happens synchronously and outside any try block. For a non-empty list, the final callback.onSuccess runs inside the last response's onMoved.run(), which sits in the existing try. So, just as today, an exception thrown by the caller's onSuccess is followed by a DATA_ERROR failure. Intermediate Runnables only start another asynchronous request, so they should not throw in practice. The comment in the catch currently names callback.onSuccess. It has to say onMoved instead, because that is now what runs there. The file header also has to mention the list form.

The new code needs java.util.ArrayList and java.util.List imported. Nothing else about the query changes. comId still goes under the name id and neither value is encoded, so the comment above requestMoveEquipment stays true.

A test should stub NetRequester responses and check a few things. A two-item list sends two GETs in order and reports success exactly once. A false success on the first item sends no second request and reports RETURNFALSE with the mapped message. A malformed body mid-list reports DATA_ERROR and stops. An empty list reports success without any request. The single-device path should still report exactly as before for success, false success and malformed data.

@@ -3,6 +3,7 @@
  * success with null, or failure. Response parsing runs in onResponse. A false success flag maps
  * errorCode to a message, using the generic get-fail text when no message is found. A body that
  * cannot be read as JSON with a boolean success field is reported as a data error.
+ * Several macids can also be moved to one comId in order, stopping at the first failure.
  */
 package com.example.ZhongxingLib.request;
 
@@ -18,12 +19,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveEquipmentRequest {
 
     /**
      * comId is sent under the query name id; neither value is URL-encoded.
      */
     public static void requestMoveEquipment(final Context context, String macid, String comId, final ResultCallback callback) {
+        sendMove(context, macid, comId, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Moves each macid to comId, one request after another in list order. Stops at the first
+     * failure and passes it on unchanged; the devices before it stay moved. Reports success with
+     * null once every device is moved; an empty list succeeds without sending anything.
+     */
+    public static void requestMoveEquipments(final Context context, List<String> macids, String comId, final ResultCallback callback) {
+        moveFrom(context, new ArrayList<String>(macids), 0, comId, callback);
+    }
+
+    private static void moveFrom(final Context context, final List<String> macids, final int index,
+                                 final String comId, final ResultCallback callback) {
+        if (index >= macids.size()) {
+            callback.onSuccess(null);
+            return;
+        }
+        sendMove(context, macids.get(index), comId, callback, new Runnable() {
+            @Override
+            public void run() {
+                moveFrom(context, macids, index + 1, comId, callback);
+            }
+        });
+    }
+
+    private static void sendMove(final Context context, String macid, String comId, final ResultCallback callback, final Runnable onMoved) {
         String params = String.format("/GetDateServices.asmx/GetDate?method=MoveEquipment&macid=%s&id=%s",
                 macid, comId);
         NetRequester netRequester = new NetRequester(context);
@@ -39,7 +75,7 @@
                     JSONObject baseData = new JSONObject(data);
                     boolean success = baseData.getBoolean("success");
                     if (success) {
-                        callback.onSuccess(null);
+                        onMoved.run();
                     } else {
                         String errorCode = baseData.getString("errorCode");
                         String error = ErrorCodeHelper.getErrorMessage(context, errorCode);
@@ -50,8 +86,8 @@
                         onFailure(NetworkReasonEnums.RETURNFALSE, error);
                     }
                 } catch (Exception e) {
-                    // Also catches anything thrown by callback.onSuccess, which would then be
-                    // followed by an onFailure call.
+                    // Also catches anything thrown by onMoved (including the final callback.onSuccess),
+                    // which would then be followed by an onFailure call.
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
                 }
